The optional disabled element cannot be asked about or cleared directly. A missing element and an explicit false both read as false. Once disabled is written there is no way to drop it again. Callers need to check whether it is present and to remove it, so the default applies.

Today getDisabled looks up the first disabled element under DISABLED$4 and returns false when it is absent. So a document with no disabled element and one with disabled set to false give the same answer. The only way to tell them apart is to call xgetDisabled and compare the result with null, which is clumsy for a plain boolean question. Clearing is worse. setDisabled and xsetDisabled both find-or-create the element, so once it exists there is no accessor that takes it away. A caller who wants to fall back to "not specified" can only write an explicit false, and that changes what the saved document says.

I want two small accessors beside the existing disabled ones: isSetDisabled and unsetDisabled. The store already tracks elements by qualified name, so count_elements(DISABLED$4) answers presence directly without fetching or casting a node. remove_element(DISABLED$4, 0) drops the first match. I considered having callers set null through xsetDisabled, but set(null) on the stored node probably nils or errors rather than removing the element, and it does not match the find-or-create pattern used throughout. Both new methods follow the same shape as the rest of the class: lock monitor(), call check_orphaned(), then touch the store.

remove_element probably throws when no element sits at the given index, so unsetDisabled only removes while count_elements reports something. It loops until the count reaches zero. That way duplicates, which the getters already ignore past index 0, do not leave isSetDisabled true after an unset. Calling unsetDisabled on a document without the element is then a harmless no-op. The comment in getDisabled claims only xgetDisabled tells missing from false, which stops being true, so it needs updating. The subclasses share this store and keep working unchanged.

For example, with no disabled element, isSetDisabled gives false and getDisabled gives false. After setDisabled(false), isSetDisabled gives true and getDisabled still gives false. After unsetDisabled, isSetDisabled is false again and xgetDisabled returns null. A test should pin those three states, plus unsetDisabled on an empty object not throwing.

@@ -159,8 +159,8 @@
 
             final SimpleValue target = (SimpleValue) get_store().find_element_user(DISABLED$4, 0);
             // A missing element reads as false, the same as an explicit false. A document with no
-            // disabled element and one with disabled false both give false here; only xgetDisabled
-            // returning null tells them apart.
+            // disabled element and one with disabled false both give false here; isSetDisabled, or
+            // xgetDisabled returning null, tells them apart.
             if (target == null) {
                 return false;
             }
@@ -206,6 +206,30 @@
         }
     }
 
+    /**
+     * Reports whether a disabled element is present, so an explicit false can be told from absence.
+     */
+    public boolean isSetDisabled() {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            return get_store().count_elements(DISABLED$4) != 0;
+        }
+    }
+
+    /**
+     * Removes every disabled element so getDisabled falls back to false. Does nothing if none exist.
+     */
+    public void unsetDisabled() {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            while (get_store().count_elements(DISABLED$4) != 0) {
+                get_store().remove_element(DISABLED$4, 0);
+            }
+        }
+    }
+
     @Override
     public String getDescription() {
         synchronized (monitor()) {
